Holding volume up/down or channel up/down on the TV remote sends a single frame, and only when the finger lifts. Stepping the volume by ten means ten separate taps, unlike a real remote. These four buttons should keep sending while held and stop as soon as they are released. Every other button should still send once per tap, and a device without an emitter should still show its message rather than fail silently.

Today every remote button, the volume and channel keys included, is registered only through setOnClickListener(this). A press therefore produces exactly one onClick when the finger lifts, however long it stays down. onClick picks sendIr or sendViaIrda by SDK level. Each looks up the pattern for the view id, so a hold on ir_vol_up sends the same frame as a tap, and nothing repeats. The stepping keys are the ones where a real remote repeats while held, and this is missing here.

I want a long-click listener on just those four buttons. Once the long press is recognised, it sends right away and then posts a Runnable on the view that sends again every REPEAT_INTERVAL_MS, set to 200, for as long as v.isPressed() stays true. Using the view's own post and postDelayed avoids a Handler field and a touch listener. When the finger lifts, the view leaves the pressed state and the next run stops the loop. Repeats go through onClick, so the SDK split and pattern lookup stay in one place and I do not duplicate the choice between sendIr and sendViaIrda. Returning true from onLongClick means the view skips the usual click on release, so the end of a hold sends no extra frame.

Two edge cases matter. With no emitter, a repeating onClick would stack a long toast every 200 ms. So onLongClick returns false when hasIrEmitter is false, and the normal click on release still shows the no-emitter toast exactly once. hasIrEmitter is assigned earlier in onCreateView than the point where the listeners are wired, so unboxing it in onLongClick is safe. Also, a hold could outlive the fragment's attachment, and the toast path calls getActivity(). The runnable therefore checks isAdded() and stops once the fragment is detached. Repeats run on the main thread. On API 19 and up, sendIr sends each frame twice through transmit, so every tick costs two transmissions. That seems acceptable for 200 ms, but I still need to check it on a device.

As an example, take a hold on ir_vol_up. Under the present lines it sends one frame on release. Its leading 0x0130 count becomes 7904 on the multiply-by-26 path. Under the new lines, the first send comes when the long press fires. Sends follow about every 200 ms, so a hold of about a second past the long-press point gives about five more. Nothing goes out on release. A tap on ir_vol_up still sends once through the click path, and ir_power, which gets no long-click listener, behaves exactly as before.

A test should press and hold ir_vol_up and confirm that transmit is called again after the interval while the view stays pressed. Once it is released, no further calls should come. With hasIrEmitter false, the long press must not consume the click, so the toast still appears. Existing click-based tests that press a button once should see no difference.

@@ -200,6 +200,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Gap between repeated sends while a hold-to-repeat button stays pressed.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Lets a stepping button (volume or channel) keep sending while it is held. Once the long
+     * press is recognised, the button's frame goes out through onClick at once and then every
+     * REPEAT_INTERVAL_MS until the view is no longer pressed. Without an emitter the long press is
+     * not consumed, so the ordinary click on release shows the no-emitter toast only once.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && isAdded()) {
+                            onClick(v);
+                            v.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -274,6 +305,12 @@
         ((Button) rootView.findViewById(R.id.ir_right)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.ir_down)).setOnClickListener(this);
 
+        // Volume and channel keep stepping while held; every other button sends once per press.
+        enableHoldToRepeat(rootView.findViewById(R.id.ir_vol_up));
+        enableHoldToRepeat(rootView.findViewById(R.id.ir_vol_down));
+        enableHoldToRepeat(rootView.findViewById(R.id.ir_channel_up));
+        enableHoldToRepeat(rootView.findViewById(R.id.ir_channel_down));
+
         // Each put runs buildPatternString once per view creation, so its Build checks are fixed
         // for the life of the view. Buttons registered above but missing here, such as ir_ok or
         // ir_left, map to null.
